Preparing VIP prices only works when the price table is complete. If the table leaves out the message, diamond or top tier, the update fails with a null pointer exception and nothing is cached, even though the other tiers are fine. If the message tier has no one-month price, it is trimmed against zero and the top tier's reference comes out too low, although the diamond or top tier's price could supply it. Incomplete tables should be handled: missing tiers skipped, unknown reference prices worked out from the known ones, complete tables treated as today.

updatePrices looks up three tiers by their level value and uses each result unchecked. The comment above the lookups admits the condition: the map must hold all three levels, because nothing checks for null. That is a strong demand on a price table. A table that simply does not offer the diamond tier makes diamondVipPriceInfo null, and the call to getOneMonthPrice on it throws before any tier is trimmed and before the save is reached.

The failure also comes at an awkward moment. By then the loop above has already replaced the PriceList of the tiers it visited, so the caller's map is left filtered but untrimmed, and the cache gets nothing. BaseActivity calls updatePrices with an inventory and a price map, so the exception surfaces there unless something around that call catches it, which I would still have to check.

The second weakness is in the reference prices. The code already accepts that the diamond tier may have no monthly price: a zero is replaced by 1.3 times the message price. The reverse case gets no such help. When the message tier's price is zero and the diamond tier's is not, the message tier is trimmed against zero, and the top reference, which is the sum of the two, is just the diamond price. Both problems share one cause, the assumption that all three tiers are always there and the message tier is always priced.

The fix follows the relation the method already uses. If diamond is 1.3 times message, then message is diamond divided by 1.3, and if top is message plus diamond, then message is top divided by 2.3. So I first fill in a missing message price, from the diamond tier if it has one and otherwise from the top tier's own monthly price, and then let the existing diamond rule run. Settling the message price first means a single derivation rule covers every combination, and the diamond step needs no new branch. The 1.3 moves into a named constant, since it is now used in both directions and the two uses must not drift apart.

Take a map with only the message and top tiers, where the message month costs 10.0. Under the present lines the diamond lookup gives null and the method throws. Under the new ones the absent diamond tier counts as having a monthly price of 0, so its reference becomes 13.0, the top reference is 23.0, the message and top tiers are trimmed, and the map is saved if either still has a product. The top tier gets exactly the reference it would get from a table whose diamond tier is present but has no monthly price.

Now take a map that holds all three tiers, with a message price of 0 and a diamond price of 13.0. Today the message tier is trimmed against 0 and the top tier against 13.0. Afterwards the message reference is about 10.0 and the top reference about 23.0. This is a deliberate change of result for a table that does not fail today, so it belongs in the request and not only in the code. I say about because these are doubles and 1.3 has no exact binary form.

With only the top tier in the map, at 23.0 a month, the message reference is worked back to about 10.0, diamond follows at about 13.0, and their sum returns to about 23.0, so the top tier is measured against its own monthly price. If no tier has a monthly price, every quotient and product is 0 and the references stay at 0, as they do today. I prefer that to inventing a price from nothing.

An alternative would be to return early whenever a tier is missing. That removes the exception but still leaves a usable table uncached, which is the more damaging half of the problem. Another would be to put an empty VipPriceInfo into the map for the missing level. I reject that because the map is what gets saved: the cache would then claim a tier the table never offered, and the caller would see its own map grow. Leaving the absent tier absent keeps the saved data faithful to the input.

The null handling goes into small private helpers: one reads a monthly price or gives 0, one trims a tier if it is there, and one says whether a tier still has products. Inline checks would repeat the same condition for each tier and bury the pricing rule, which is the part worth reading. The derivation gets its own helper too, because the division by one plus the ratio needs a sentence of explanation.

For a complete table I want no difference at all. When the message price is not zero, the derivation is not entered and the top tier's own monthly price is never even asked for. The calls to refreshPrefix and refreshSeed keep their places between the pricing and trimming steps, and the tiers are trimmed in the same order. The save condition keeps its meaning, with an absent tier counting as an empty one, so a map whose remaining tiers all end up empty is still not cached.

One consequence reaches past this method. Maps that lack a tier can now be passed to saveVipPriceMap, whereas today they never get that far from here. Whatever reads the cached map probably looks tiers up by level, and it has to be checked that those readers tolerate a missing one. A key that is present but mapped to null is a different matter: the loop assigns to PriceList on every value, so such a map still fails there, and I leave that alone because it is a malformed table and not a shorter one.

Tests should pin down each missing tier in turn, confirming that no exception is thrown, that the remaining tiers are trimmed, and that the map is saved without gaining a key. They should also check the references for a diamond-only and a top-only price, with a small tolerance, and the all-zero case. Finally, a complete table with message 10.0 and diamond 13.0 should still trim against 10.0, 13.0 and 23.0, which guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Prepares VIP price tables against the store inventory before caching them. updatePrices drops
  * products the inventory has no details for and derives a one-month reference price for the
- * message, diamond and top tiers. Each tier then trims itself against its reference price, and the
- * whole map is saved to UserDataCache only if some tier still has a product. The other methods
- * only change static fields and write log lines.
+ * message, diamond and top tiers, working out the ones the table does not give. Each tier the map
+ * holds then trims itself against its reference price, and the whole map is saved to UserDataCache
+ * only if some tier still has a product. The other public methods only change static fields and
+ * write log lines.
  */
 package com.lannetia.cecommon.utils;
 
@@ -26,6 +27,9 @@
     private static String privateTagPrefix = "oasbwmkwyvve";
     private static String privateNamePrefix = "qoihzozbzeix";
 
+    // One diamond month costs this many message months when only one of the prices is known.
+    private static final double DIAMOND_PRICE_RATIO = 1.3;
+
     public static int priceLimit = 24;
     public static String seed = "gotycucbvnlh";
 
@@ -47,7 +51,8 @@
 
     /**
      * Keeps only products the inventory has details for, then trims each tier against a
-     * one-month base price.
+     * one-month base price. The map may leave out any of the three tiers: a missing tier is
+     * skipped, and a base price that is not known is derived from the tiers that have one.
      */
     public static void updatePrices(Inventory inventory, Map<String, VipPriceInfo> vipPriceInfoMap) {
         // A null inventory or map leaves everything unchanged and saves nothing.
@@ -66,42 +71,71 @@
                 vipPriceInfo.PriceList = priceInfoList;
             }
 
-            // Map keys are the level values as decimal strings. The map must hold all three
-            // levels, because each result is used without a null check.
+            // Map keys are the level values as decimal strings. A level the map does not hold
+            // gives null here, which the tier helpers below accept.
             VipPriceInfo messageVipPriceInfo = vipPriceInfoMap.get(String.valueOf(CoreEnums.VipLevel.MessageVip.val()));
             VipPriceInfo diamondVipPriceInfo = vipPriceInfoMap.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val()));
             VipPriceInfo topVipPriceInfo = vipPriceInfoMap.get(String.valueOf(CoreEnums.VipLevel.TopVip.val()));
 
-            double messageMonthPrice = messageVipPriceInfo.getOneMonthPrice(inventory);
-            double diamondMonthPrice = diamondVipPriceInfo.getOneMonthPrice(inventory);
+            double messageMonthPrice = getMonthPrice(messageVipPriceInfo, inventory);
+            double diamondMonthPrice = getMonthPrice(diamondVipPriceInfo, inventory);
 
             refreshPrefix();
+            // The message price is settled first, because the other two references build on it.
+            if (messageMonthPrice == 0) {
+                messageMonthPrice = deriveMessageMonthPrice(diamondMonthPrice,
+                        getMonthPrice(topVipPriceInfo, inventory));
+            }
             // A diamond tier with no monthly price gets 1.3 times the message tier's price; for
             // example, 10.0 becomes 13.0.
             if (diamondMonthPrice == 0)
-                diamondMonthPrice = messageMonthPrice * 1.3;
+                diamondMonthPrice = messageMonthPrice * DIAMOND_PRICE_RATIO;
             // The top tier's reference is the sum of the other two; with message 10.0 and diamond
             // 13.0 it is 23.0.
             double topMonthPrice = messageMonthPrice + diamondMonthPrice;
 
-            messageVipPriceInfo.trimVipPriceWithGoogleSku(inventory, messageMonthPrice);
+            trimTier(messageVipPriceInfo, inventory, messageMonthPrice);
             refreshSeed();
-            diamondVipPriceInfo.trimVipPriceWithGoogleSku(inventory, diamondMonthPrice);
+            trimTier(diamondVipPriceInfo, inventory, diamondMonthPrice);
 
-            topVipPriceInfo.trimVipPriceWithGoogleSku(inventory, topMonthPrice);
+            trimTier(topVipPriceInfo, inventory, topMonthPrice);
 
             refreshSeed();
-            // The map is cached when any one tier still has a product; if all three lists are
-            // empty, nothing is saved.
-            boolean validInfo = !messageVipPriceInfo.PriceList.isEmpty()
-                    || !diamondVipPriceInfo.PriceList.isEmpty()
-                    || !topVipPriceInfo.PriceList.isEmpty();
+            // The map is cached when any one tier still has a product; if all three are empty or
+            // missing, nothing is saved.
+            boolean validInfo = hasProducts(messageVipPriceInfo)
+                    || hasProducts(diamondVipPriceInfo)
+                    || hasProducts(topVipPriceInfo);
             if (validInfo) {
                 UserDataCache.getInstance().saveVipPriceMap(vipPriceInfoMap);
             }
         }
     }
 
+
+    // A tier the map does not hold counts as a tier with no monthly price.
+    private static double getMonthPrice(VipPriceInfo vipPriceInfo, Inventory inventory) {
+        return vipPriceInfo == null ? 0 : vipPriceInfo.getOneMonthPrice(inventory);
+    }
+
+    // Works back from the diamond price, or from the top price when there is no diamond price.
+    // The top price stands for one message month plus one diamond month. Gives 0 if both are 0.
+    private static double deriveMessageMonthPrice(double diamondMonthPrice, double topMonthPrice) {
+        if (diamondMonthPrice != 0) {
+            return diamondMonthPrice / DIAMOND_PRICE_RATIO;
+        }
+        return topMonthPrice / (1 + DIAMOND_PRICE_RATIO);
+    }
+
+    private static void trimTier(VipPriceInfo vipPriceInfo, Inventory inventory, double monthPrice) {
+        if (vipPriceInfo != null) {
+            vipPriceInfo.trimVipPriceWithGoogleSku(inventory, monthPrice);
+        }
+    }
+
+    private static boolean hasProducts(VipPriceInfo vipPriceInfo) {
+        return vipPriceInfo != null && !vipPriceInfo.PriceList.isEmpty();
+    }
 
     public static void refreshPrefix() {
         Log.i("nvltzzeatgco", tagPrefix + "alfeyqvvrkjn");
